A boolean setting cannot be switched off from the command line. If the property file says `ejbgen.noImports=true`, nothing on the command line can override it. A boolean flag only means "true" when present, and its absence falls back to the file. Writing `-noImports=false` does not help either: it is not recognised as an option and is silently ignored.

Boolean flags should accept an explicit value such as `-noImports=false` or `-wls81=true`, and that value should beat the property file. The generated option reference should mention this form.

Today a boolean flag is recognised only by exact equality. The three-argument getBooleanOption loops over argv and returns true as soon as an element equals the flag. Otherwise it looks up the flag's property name in m_propertiesByNames, and a trimmed "true" in any case gives true. The comment on that method admits the gap plainly: there is no command-line form for false. Absence is the only way to express "not true", and absence hands control back to the property file.

mergeOptions makes this worse in a specific way. It loads the file first and the command line second, so that flags win. But its loop stores a boolean flag only when getBooleanOption reports true. A user whose property file contains `ejbgen.noImports=true` therefore has no way to produce a command-line entry that overwrites it. The file's "true" survives the merge. readOptions then finds no `-noImports` in argv, falls back to the merged set and sets m_noImports to true.

Take argv `["-propertyFile", "gen.properties", "-noImports=false", "A.java"]`, where the file holds `ejbgen.noImports=true`. Under the present lines, nothing equals "-noImports", so mergeOptions stores nothing and the file value stays. readOptions ends with getNoImports() returning true. On top of that, optionLength("-noImports=false") walks the table, finds no exact match and returns 0. The generator is probably driven as a javadoc doclet, which treats a length of 0 as an unknown flag, so the run is likely rejected outright.

I want a boolean flag to accept an explicit value glued on with an equals sign. `-noImports=false` should give false and `-noImports=true` should give true. The value should be read exactly the way a property value already is: trimmed, "true" in any case gives true, and other text such as "no" gives false. Reusing the property semantics means a user who already knows how the file is read does not need a second rule. It also means the three-valued result stays meaningful. `-noValueClasses=false` now makes getNoValueClasses return Boolean false rather than null, which is precisely the "explicitly off" state those tri-state accessors exist to distinguish.

Why an equals sign and not a separate value or a negated spelling? A separate value would change the cardinality of every boolean option from 1 to 2 and break every existing bare use such as `-ejbgenVerbose`. A "-no" prefix collides with flags that already start with "no": `-noImports`, `-noValueClasses`, `-noLocalInterfaces`. The glued form keeps each flag one argv element long, leaves the bare form meaning exactly what it means now, and cannot be confused with a neighbouring flag. "-wls71=false" does not start with "-wls7=", because the equals sign must follow the full flag name.

The parsing belongs in one place. I add a small private helper, parseBooleanArgument, that takes one argv element and one flag. For the bare flag it returns new Boolean(true), matching the object the loop returns today. For the flag plus "=" plus a non-blank value it returns the parsed Boolean. Anything else gives null. The three-argument getBooleanOption uses it in its argv loop, and the first element that yields a non-null result wins. That keeps the existing "first occurrence in argv" rule that getStringOption and getNamingConventionOption follow too.

A blank value after the equals sign, as in `-noImports=`, yields null and the loop keeps looking. This mirrors the property rule, where a blank value falls back to def just like an absent one.

mergeOptions has to change as well, or the feature only half works. Its loop must now store the flag whenever it resolves to a value, writing "false" as well as "true". Then the command-line entry replaces the file's entry when addToOptions runs the command-line set second. I switch the loop to the three-argument getBooleanOption with a null default and put f.toString() when the result is non-null.

On a first call m_propertiesByNames is still empty, so only argv decides, and the bare form still stores "true" exactly as before. The comment above the loop currently says boolean flags are stored only when true. That is no longer so, and I rewrite it to describe the new rule with the `-noImports=false` example.

optionLength must accept the new spelling. Otherwise the doclet front end would keep refusing it. For a table entry of cardinality 1, an option string that starts with the flag followed by "=" now reports length 1. Options of cardinality 2 keep demanding an exact match, so `-d=out` still reports 0 as today. This feature is about booleans only. Flags not in the table still report 0.

One entry needs care: `-noRedirection`. It is typed "[boolean]" in the table but has cardinality 2, so it already takes a separate value and goes through getStringOption. It gets none of the new handling, which is correct because its value already comes after it.

The WLS default needs one thought. readOptions sets m_isWLS81 to true when none of the four version flags is true. With explicit values, `-wls81=false` given alone leaves all four false, so the default still picks 8.1. I keep that behaviour, since some version must be chosen. I adjust the comment so it says the default applies when no version is true, not merely when none was requested.

The generated reference should tell users the form exists. In toHTML, the argument-type cell for cardinality-1 options gains a suffix such as "(or -noImports=true|false)". The row still has six cells in the same order, and options of cardinality 2, `-noRedirection` included, are unchanged. The class header comment and the comment on m_options, which describes cardinality 1 as a bare boolean flag, get a sentence about the explicit-value form so they stay true.

Callers that only read the accessors are untouched. With bare flags, getNoImports, getForceGeneration, exitOnError and the rest return what they return today. getSourceFiles is unaffected because an element like "-noImports=false" does not end in ".java".

Tests should cover these cases:
- Bare `-noImports` still gives true.
- `-noImports=false` overrides `ejbgen.noImports=true` from a property file.
- `-noImports=TRUE` gives true.
- `-noImports=yes` gives false.
- `-noImports=` falls back to the property.
- `-noValueClasses=false` gives a non-null false while an unmentioned option stays null.
- `-wls7=true` does not touch `-wls71`.
- optionLength returns 1 for `-noImports=false` and 0 for `-d=out`.

@@ -5,8 +5,9 @@
  * help, documented default and argument type. Three maps index that table by property name, by
  * flag and by Ant name. readOptions first has mergeOptions fold the property file and the flags
  * into one Properties set, then resolves each field by checking argv before falling back to that
- * set; until it runs, accessors return the field initializers. toHTML and main render the table as
- * HTML rows.
+ * set; until it runs, accessors return the field initializers. A boolean flag may also carry an
+ * explicit value after an equals sign, as in -noImports=false, so the command line can turn off a
+ * flag that the property file turns on. toHTML and main render the table as HTML rows.
  */
 package com.bea.wls.ejbgen;
 
@@ -30,7 +31,8 @@
 
 	
 	/**
-	 * Each entry holds, in order: the flag; its cardinality (1 for a bare boolean flag, 2 for a
+	 * Each entry holds, in order: the flag; its cardinality (1 for a boolean flag, which takes no
+	 * separate value but may carry one after an equals sign such as "-noImports=false"; 2 for a
 	 * flag followed by a value); the property-file name; the Ant attribute name; the localized
 	 * help; the default shown in docs; and the argument type. mergeOptions and optionLength both
 	 * walk this table, so a flag missing from it is neither merged into the properties nor given a
@@ -314,15 +316,16 @@
 		Properties commandLineProperties = new Properties();
 		
 		// Turns each option present in argv into a property-name entry, so "-d out" becomes
-		// "ejbgen.outputDir" = "out". Boolean flags are stored only when true, as the string
-		// "true".
+		// "ejbgen.outputDir" = "out". A boolean flag is stored whenever it resolves to a value, as
+		// the string "true" or "false", so "-noImports=false" overwrites a file's
+		// "ejbgen.noImports=true" instead of leaving it in place.
 		for (int i = 0 ; i < m_options.length; i++) {
 			Option o = m_options [i];
 			
 			if ( 1 == o.getCardinality()) {
-				boolean f = getBooleanOption (argv, o.getCommandLine());
-				if (f) {
-					commandLineProperties.put ( o.getPropertyName() , new Boolean(f).toString());
+				Boolean f = getBooleanOption (argv, o.getCommandLine(), null);
+				if (null != f) {
+					commandLineProperties.put ( o.getPropertyName() , f.toString());
 				}
 			} else {
 				String value = getStringOption(argv, o.getCommandLine(), null);
@@ -499,7 +502,8 @@
 		m_sourcePath = Utils.parseMultiValueString(sp, ";" , new String [] {});
 		m_classPath = getStringOption (argv, "-classpath" , null );
 
-		// default to WLS 8.1 when no version was requested
+		// default to WLS 8.1 when no version flag is true; an explicit "-wls81=false" given alone
+		// still ends up here, since some version has to be chosen
 		if ( (!m_isWLS6) &&
 			 (!m_isWLS7) &&
 			 (!m_isWLS71) &&
@@ -663,14 +667,17 @@
 	}
 
 	/**
-	 * The mere presence of a boolean flag in argv means true; there is no command-line form for
-	 * false. Otherwise a property value is trimmed: "true" in any case gives true, other non-empty
-	 * text such as "yes" gives false, and a blank value falls back to def just like an absent one.
+	 * A boolean flag is looked up in argv first, either bare, which means true, or with an
+	 * explicit value such as "-noImports=false"; the first element that settles it wins, as
+	 * parseBooleanArgument describes. Otherwise a property value is trimmed: "true" in any case
+	 * gives true, other non-empty text such as "yes" gives false, and a blank value falls back to
+	 * def just like an absent one.
 	 */
 	private static Boolean getBooleanOption( String[] argv, String option , Boolean def) {
 		for (int i=0 ; i < argv.length ; i++) {
-			if ( argv[i].equals(option)) {
-				return new Boolean(true);
+			Boolean b = parseBooleanArgument (argv[i], option);
+			if ( null != b) {
+				return b;
 			}
 		}
 
@@ -688,11 +695,37 @@
 	}
 
 
-	// length of the option (1 for boolean, 2 for option with value)
+	/**
+	 * Reads one argv element as the given boolean flag. The bare flag gives true. The flag
+	 * followed directly by "=" and a value gives that value, trimmed and read like a property
+	 * value: "true" in any case gives true, other text such as "no" gives false. A blank value
+	 * after the "=", or an element that is not this flag, gives null so the caller keeps looking.
+	 */
+	private static Boolean parseBooleanArgument ( String arg, String option) {
+		if ( arg.equals (option)) {
+			return new Boolean(true);
+		}
+		String prefix = option + "=";
+		if ( arg.startsWith (prefix)) {
+			String value = arg.substring (prefix.length()).trim();
+			if ( value.length() > 0) {
+				return new Boolean("true".equalsIgnoreCase (value));
+			}
+		}
+		return null;
+	}
+
+	// length of the option (1 for boolean, 2 for option with value). A boolean flag written with
+	// an explicit value, such as "-noImports=false", is still a single element of length 1.
 	public static int optionLength ( String option) {
 		for ( int i=0 ; i < m_options.length; i++){
-			if (m_options[i].getCommandLine().equals(option)) {
-				return m_options[i].getCardinality();
+			Option o = m_options[i];
+			if (o.getCommandLine().equals(option)) {
+				return o.getCardinality();
+			}
+			if ( (1 == o.getCardinality()) &&
+				 option.startsWith (o.getCommandLine() + "=")) {
+				return 1;
 			}
 		}
 		// Flags not in the table report 0.
@@ -1034,7 +1067,10 @@
 				.append("<td>").append( o.getCommandLine() ).append("</td>\n")
 				.append("<td>").append( o.getAntName() ).append("</td>\n")
 				.append("<td>").append( o.getPropertyName() ) .append("</td>\n")
-				.append("<td>").append( o.getArgumentType()).append("</td\n>")
+				.append("<td>").append( o.getArgumentType())
+				.append( 1 == o.getCardinality()
+						 ? " (or " + o.getCommandLine() + "=true|false)" : "")
+				.append("</td\n>")
 				.append("<td>").append( o.getDefault() ) .append("</td\n>")
 				.append("<td>").append( o.getDocumentation() ).append("</td>\n")
 				.append("</tr>\n\n");
